The card's three effect setups (scrub sync, playing state, lifecycle observer) each repeat the same steps: read the remembered slot, rebuild when a key changed or the slot is empty, then record the result. Factor this out so each effect reads as just its keys and what it builds, with identical behaviour.

Before any node is emitted, the card installs three effects. Each does the same dance. It computes a change flag: changedEither on controller and scrubberState, changedInstance on controller, or changedEither on controller and lifecycle. It then calls composer.rememberedValue(), tests the flag or the slot being `empty`, builds a new effect object, calls composer.updateRemembered, and finally hands the result to applyEffectWithKey or disposableEffect. That is fifteen lines of near-identical boilerplate that differ only in the flag and the constructor call. They bury the part that matters, which is what each effect is keyed on and what it captures.

I want a small private static helper. It takes the composer, the already computed change flag and a Function0 factory, and it returns the remembered or rebuilt value. I keep the change flags as separate locals computed before the helper is called. The composer's changed checks consume slots, so they must still run before rememberedValue() in the same order as today. Passing the flag as an argument guarantees that. The factory runs only inside the branch, after rememberedValue(), just as the constructors do now.

I use kotlin's Function0 because the file already deals in it. A cast lambda keeps the call sites short. Everything the lambdas capture (controller, playerState, keyHolder, scrubberState, audioState, lifecycle) is assigned once, so the captures are legal. The same pattern also appears for the toggle, the finish handler and the select action. I am deliberately limiting this to the effect block for now, so the node-emission part of the function is left alone.

Behaviour must be identical. On first composition rememberedValue() returns ComposerEmpty.Empty. The helper then invokes the factory, records a new ScrubSyncEffect and returns it, as the inline code does. On a recomposition with the same controller and scrubberState, syncChanged is false and the slot holds the earlier effect. The helper returns that same instance without invoking the factory, so applyEffectWithKey gets the same object as before. A test should check that the effect instances stay identical across a recomposition with unchanged keys, and that swapping the controller rebuilds all three.

@@ -103,19 +103,13 @@
             // The sync effect is rebuilt when the controller or scrubber state changes and is
             // applied keyed on the controller.
             boolean syncChanged = FloatUtils.changedEither(composer, controller, scrubberState);
-            Object syncEffect = composer.rememberedValue();
-            if (syncChanged || syncEffect == empty) {
-                syncEffect = new ScrubSyncEffect(controller, playerState, keyHolder, scrubberState, null, 10);
-                composer.updateRemembered(syncEffect);
-            }
+            Object syncEffect = rememberEffect(composer, syncChanged,
+                    (Function0) () -> new ScrubSyncEffect(controller, playerState, keyHolder, scrubberState, null, 10));
             SurfaceDepthSessionFactory.applyEffectWithKey(composer, syncEffect, controller);
             // The playing-state effect depends only on the controller instance.
             boolean controllerChanged = composer.changedInstance(controller);
-            Object playingEffect = composer.rememberedValue();
-            if (controllerChanged || playingEffect == empty) {
-                playingEffect = new PlayingStateEffect(audioState, controller, null, 24);
-                composer.updateRemembered(playingEffect);
-            }
+            Object playingEffect = rememberEffect(composer, controllerChanged,
+                    (Function0) () -> new PlayingStateEffect(audioState, controller, null, 24));
             SurfaceDepthSessionFactory.applyEffectWithKey(composer, playingEffect, controller);
             // The lifecycle observer is rebuilt for a new controller or lifecycle, and its
             // disposable effect is keyed on both, so a key change disposes the old effect before
@@ -123,11 +117,8 @@
             Lifecycle lifecycle = MathUtil.getLifecycle2(
                     LocalReader.consume(LifecycleKey.localLifecycleOwner, composerImpl));
             boolean lifecycleChanged = FloatUtils.changedEither(composer, controller, lifecycle);
-            Object lifecycleEffect = composer.rememberedValue();
-            if (lifecycleChanged || lifecycleEffect == empty) {
-                lifecycleEffect = new LifecycleObserverEffect(7, lifecycle, controller);
-                composer.updateRemembered(lifecycleEffect);
-            }
+            Object lifecycleEffect = rememberEffect(composer, lifecycleChanged,
+                    (Function0) () -> new LifecycleObserverEffect(7, lifecycle, controller));
             EffectCalls.disposableEffect(composer, lifecycleEffect, lifecycle, controller);
 
             // Scrim behind the card
@@ -358,4 +349,18 @@
             scope.updateBlock = new MusicTrackCardRestart(changed, 12, track, onPlayPause, onTrackClick);
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, rebuilding it with the factory and recording
+     * it when the keys changed or the slot is still empty. The change flag must be computed by the
+     * caller before this call so the composer's change checks keep their order.
+     */
+    private static Object rememberEffect(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.invoke();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
 }
